Message timestamps older than a day show only a bare date such as "Mar 12, 2024", with no time of day. Several messages sent on the same day, days ago, all get the same label, so a reader cannot tell them apart or see when in the day they were sent. The year is also repeated for dates in the current year, which wastes space in a small label. Older timestamps should show the date together with the time, follow the device's 12/24-hour preference, and include the year only when it differs from the current one.

Today `formatRelativeTime` works out the elapsed time since the given date and picks a phrase from that. Within the last 24 hours it gives "x hours ago", "x minutes ago", a seconds phrase or "now". From 24 hours on, the `durationHour >= 24` branch hands the date to `formatDateMedium`. That helper is `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)` from `java.text`, which produces a date only. The message view holders call `formatRelativeTime` with each message's timestamp, so this is the label under every message in the conversation.

The weakness is in that last branch. A date-only format drops the time of day, so every message from a given earlier day carries the same label. In a chat that is a real loss: one cannot tell whether a reply came minutes or hours after a question. The medium date also always includes the year. For a message from last week that is noise in a space that is meant to be glanced at.

The obvious fix inside `java.text` would be `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. I prefer not to use it, because it picks 12- or 24-hour time from the locale alone and ignores the user's device setting. A user in an English locale who has switched to 24-hour time would still see "2:05 PM". It also offers no clean way to drop the year for the current year. Android's `android.text.format.DateUtils.formatDateTime(context, millis, flags)` solves both: with `FORMAT_SHOW_TIME` it consults the context for the 12/24-hour preference, and `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR` controls the year. The file already depends on the Android framework through `Context` and `Resources`, so this adds no new dependency, only an import. The class name does not clash with `java.text.DateFormat`, which stays imported for `formatDate`.

So I replace the private `formatDateMedium` with a context-aware helper, `formatDateTimeMedium(context, date)`. It builds its flags from `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. It adds `FORMAT_NO_YEAR` when the date falls in the current year and `FORMAT_SHOW_YEAR` otherwise. The abbreviated month keeps the label roughly as long as the medium date it replaces, so the layout should not need to change. The helper is private and its only caller is the `durationHour >= 24` branch, so renaming it and changing its signature affects nothing outside the class.

Deciding whether the date is in the current year needs a small helper next to `isToday`. I call it `isThisYear`, and it compares `Calendar.YEAR` of `toCalendar(date)` with that of `Calendar.getInstance()`. It follows the same default time zone as `isToday` and `isSameDay`, so the year check and the formatted output agree on which day and year the message belongs to.

Here is an example with the en_US locale, a device set to 12-hour time, and the current moment 20 March 2024 at 10:00. A message from 12 March 2024 at 14:05 falls in the 24-hours-or-more branch. Today it shows "Mar 12, 2024". With the new helper it shows something like "Mar 12, 2:05 PM". A message from 30 December 2023 at 09:15 shows "Dec 30, 2023" today, and with the new helper something like "Dec 30, 2023, 9:15 AM", because the year differs. With the device switched to 24-hour time, the first message becomes something like "Mar 12, 14:05". The exact punctuation comes from the platform's locale data, so I will not promise it beyond that shape.

Nothing below 24 hours changes. The hour, minute, second and "now" branches, their plural resources and their thresholds stay as they are. A future date still gives a negative diff and ends in "now". `formatDuration` and `formatDate` do not use `formatDateMedium` and are untouched. The public signature of `formatRelativeTime` stays `(Context, Date)`, so the callers compile as before. The only difference they see is the richer text for old messages.

The javadoc on `formatRelativeTime` lists "the medium date after 24 hours" as the first example, and that becomes false. I reword it to describe the abbreviated date with its time, with the year shown only outside the current year. The comment above the branch and the comment inside it also speak of the medium date only, so I update both to mention the time of day. The helper itself gets a short javadoc explaining why it goes through the platform utility rather than `java.text`.

One edge case is the turn of the year. At 1 January 00:30, a message from 30 December gets the year, which is correct and helps the reader, since the date belongs to the previous year. Another is the 24-hour boundary: a message 23 hours and 59 minutes old still reads "23 hours ago", and one a minute older switches to the date and time. That is the same boundary as before, only with a more useful label on the far side.

A test should pin down the choice of year flag. Dates in the current year should yield a string without the year digits, and dates in a previous year should include them. It should also check that the time appears for a date more than a day old. Running under both 12- and 24-hour settings would confirm that the device preference is respected. Such a test needs an Android context, so it probably belongs with instrumented or Robolectric tests rather than plain unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,27 @@
     return DateFormat.getDateInstance(DateFormat.FULL).format(date);
   }
 
-  // Format at medium representation.
-  private static String formatDateMedium(Date date) {
-    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+  /**
+   * Format at medium representation, together with the time of day.
+   * <p>
+   * The month is abbreviated and the year is only shown when the date falls outside the current
+   * year. The time follows the device 12/24-hour setting, which java.text.DateFormat ignores.
+   */
+  private static String formatDateTimeMedium(
+    @NonNull final Context context,
+    @NonNull final Date date
+  ) {
+    int flags = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_TIME
+      | DateUtils.FORMAT_ABBREV_MONTH;
+
+    if (isThisYear(date)) {
+      flags |= DateUtils.FORMAT_NO_YEAR;
+    } else {
+      flags |= DateUtils.FORMAT_SHOW_YEAR;
+    }
+
+    return DateUtils.formatDateTime(context, date.getTime(), flags);
   }
 
   /**
@@ -41,6 +60,13 @@
    */
   public static boolean isToday(@NonNull final Date date) {
     return truncateToDay(toCalendar(date)).equals(truncateToDay(Calendar.getInstance()));
+  }
+
+  /**
+   * Checks whether the date occurred during the current year, in the default time zone.
+   */
+  private static boolean isThisYear(@NonNull final Date date) {
+    return toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
   }
 
   private static Calendar toCalendar(final Date date) {
@@ -102,7 +128,8 @@
    * Format date to a relative time.
    * <p>
    * examples:
-   * - the medium date after 24 hours
+   * - the abbreviated date with its time of day after 24 hours, with the year only when it is
+   *   not the current one
    * - x hours ago
    * - xx minutes ago
    * - Now
@@ -124,10 +151,11 @@
     final int durationMin = (int) Math.floor(durationInSec / 60);
     final int durationHour = (int) Math.floor(durationMin / 60);
 
-    // From 24 hours on, the absolute medium date is shown instead of a relative phrase.
+    // From 24 hours on, the absolute date and time of day are shown instead of a relative phrase,
+    // so messages sent on the same earlier day can still be told apart.
     if (durationHour >= 24) {
-      // Format the date to the medium date representation
-      return formatDateMedium(date);
+      // Format the date to the medium date and time representation
+      return formatDateTimeMedium(context, date);
     } else if (durationHour > 0) {
       return resources.getQuantityString(R.plurals.crisp_sdk_date_hour, durationHour, durationHour);
     } else if (durationMin > 0) {
